When a user command description file cannot be read or has no NAME section, the parser reports it in three places that each repeat the same steps. Each one looks up the localized message, prints it in verbose mode or traces it otherwise, then looks it up a second time to build the exception. The loop in parseAll also builds the build-error event inline. Each new check means copying this block once more, and the copies can drift. Every parse failure should be reported through one path, with unchanged messages, traces, events and returned error text.

Today parseCommandDescription has three failure exits. The missing-name check inside the try block is one. The FileNotFoundException handler and the IOException handler are the other two. Each builds an Object[] dataParam holding the file path. Each then branches on isVerbose(): verbose mode sends the localized message to Bug.message, and the normal mode sends a plain English line to Bug.parserTrace. Finally each calls ATLResources.getMessage a second time with the same bundle, key and parameters, so it can throw a CommandParseException carrying that text. The three blocks differ only in the message key (M_MISSING_CMDNAME, M_CANT_FIND_FILE, M_IOEXC_PARSE_FILE) and in the trace text. The IOException trace is the only one that appends the exception itself.

The other side of the failure path sits in parseAll. When a CommandParseException reaches the per-file catch in normal mode, the loop builds an Event by hand. It sets severity 0, type 2, the system originator from the event bundle, the S_CMD_BUILD_ERROR title and the exception message as description. It then appends the message and a newline to errorString and hands the event to Server.getEventStore(). About a dozen lines of event plumbing sit in the middle of the file loop and hide the loop's real logic: parse, add, and on failure record and move on.

The weakness is not a wrong result. It is that the failure handling is copied. A new check in the description parser would need a fourth block of thirteen lines, and a reader has to compare those blocks character by character to see that they agree. The double lookup of the same message is also needless. In verbose mode the text shown by Bug.message and the text inside the exception are produced by two separate calls, where one is enough.

My plan is one private method that takes the message key, the file path and the trace text. It looks up the message once, sends it to Bug.message in verbose mode or sends the trace text to Bug.parserTrace otherwise, and returns a new CommandParseException carrying the message. The three exits become a throw of whatever that method returns. Having the method return the exception rather than throw it keeps the throw visible at each exit. The compiler can then still see that control leaves the block, and the catch clauses still plainly end in a throw.

I keep the trace text as a parameter rather than deriving it from the key. The trace lines are English and differ in wording, and the IOException one includes the exception object. Building them in the method from the key would need a second table of texts or a change in the trace output. I want neither.

For parseAll I move the event construction into a second private method that takes the failure message and sends the build-error event. The catch body shrinks to the errorString append and one call. The event gets exactly the same fields as before, and the return value of parseAll keeps the same format of one message per line.

I considered letting the parse-failure method also raise the event. That would be wrong. In verbose mode parseAll deliberately sends no event and collects nothing, and the comment there says the failure was already reported where it was thrown. Also, addCommand in the subclass throws CommandParseException for its own reasons, and those failures must still get an event in normal mode. The event therefore belongs to the per-file catch, not to the place where the exception is created.

I also considered a protected helper that subclasses could reuse. The subclass currently reports its own failures, probably through its own verbose checks. Widening the class's surface for it is not part of this work. Both new methods stay private. A subclass declaring a method of the same name would not clash, just as the private initFields here does not clash with the public one in the subclass.

Ordering needs care. Before, a failing file in normal mode got its trace line first, then the message lookup for the exception. Now the message is looked up first and the trace is written after. The only observable difference arises if the bundle lookup itself throws. The trace line for that file would then be missing as well. I accept that, since a missing bundle entry already breaks reporting for that file either way. In parseAll the event used to be built before the errorString append and sent after it. Now the append comes first, then the event is built and sent. Nothing outside the method can tell these apart, because errorString is local.

An example: the command directory is "/cmds/" and the file "ls.cmd" has only a DESCRIPTION section. Under the present lines in normal mode, the parser writes the trace "Missing command name in file: /cmds/ls.cmd". It throws a CommandParseException whose message is M_MISSING_CMDNAME formatted with "/cmds/ls.cmd". parseAll then adds that message and "\n" to the returned string and sends an event with the S_CMD_BUILD_ERROR title and that message as description. Under the new lines the trace, the exception message, the appended line and the event fields are the same. The only difference is that the message is looked up once.

A second example: with verbose set, as the checking tool does, a file "gone.cmd" that does not exist leads FileReader to throw FileNotFoundException. Today the handler calls Bug.message with M_CANT_FIND_FILE for "/cmds/gone.cmd" and throws an exception with the same text. parseAll drops it, sends no event and leaves errorString empty. After the change, Bug.message gets the same single text, the exception carries it, and parseAll still drops it and returns "".

The FileNotFoundException handler must stay ahead of the IOException handler, and its comment explaining why still holds. The IOException trace must keep appending the exception, so that text is still built at the call site as file followed by ioe. The finally block that closes the reader is untouched. So are the path and title defaults after the name check, and the trace lines after them. Event stays imported because the new event method uses it.

A test should pin down the behaviour that must not move. In normal mode, a directory with one good file and one file without a NAME section should return exactly the missing-name message followed by a single newline. Exactly one build-error event should reach the store, with severity 0, type 2 and the system originator. In verbose mode the same directory should return an empty string and raise no event. A file that cannot be opened should give the M_CANT_FIND_FILE text in both the exception and, in verbose mode, the printed message. A further check should confirm that a failure thrown by addCommand still produces an event in normal mode.

@@ -110,23 +110,13 @@
                     addCommand();
                 } catch (CommandParseException cpe) {
                     if (!isVerbose()) {
-                        // Report the failure as an event and go on
-                        // with the next file.
-                        Event event = new Event();
-                        event.setSeverity(0);
-                        event.setType(2);                      
-                        event.setOriginator(ATLResources.getString(
-                            "atl.resources.event.EventBundle",
-                            "S_EVENT_ORIGINATOR_SYSTEM"));
-                        event.setTitle(ATLResources.getString(
-                            "atl.resources.command.CommandMessageBundle",
-                            "S_CMD_BUILD_ERROR"));
-                        event.setDescription(cpe.getMessage());
+                        // Collect the failure, report it as an event
+                        // and go on with the next file.
                         // One line per failure, e.g. "m1\nm2\n".
                         errorString +=
                             cpe.getMessage() +
                             "\n";
-                        Server.getEventStore().handleEvent(event);                     
+                        reportBuildError(cpe.getMessage());
                     }               
                 }           
             }
@@ -140,6 +130,26 @@
     }
 
     /**
+     * Sends a build error event for a description file that could
+     * not be parsed or turned into a command.
+     *
+     * @param message the message of the failure
+     */
+    private void reportBuildError(String message) {
+        Event event = new Event();
+        event.setSeverity(0);
+        event.setType(2);
+        event.setOriginator(ATLResources.getString(
+            "atl.resources.event.EventBundle",
+            "S_EVENT_ORIGINATOR_SYSTEM"));
+        event.setTitle(ATLResources.getString(
+            "atl.resources.command.CommandMessageBundle",
+            "S_CMD_BUILD_ERROR"));
+        event.setDescription(message);
+        Server.getEventStore().handleEvent(event);
+    }
+
+    /**
      * Updates the stored commands with the parsed commands.
      *
      * @throws CommandParseException the command parse exception
@@ -185,6 +195,33 @@
      */
     protected boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * Reports a failure to parse a description file and builds the
+     * exception to throw for it.  In verbose mode the localized
+     * message is shown directly, otherwise the trace text goes to
+     * the parser trace.
+     *
+     * @param messageKey the key of the message in the command message bundle
+     * @param file the path of the file that failed
+     * @param trace the text for the parser trace
+     * @return the exception carrying the localized message
+     */
+    private CommandParseException parseFailure(String messageKey,
+                                               String file,
+                                               String trace) {
+        Object[] dataParam = { file};
+        String message = ATLResources.getMessage(
+            "atl.resources.command.CommandMessageBundle",
+            messageKey,
+            dataParam);
+        if (isVerbose()) {
+            Bug.message(message);
+        } else {
+            Bug.parserTrace(trace);
+        }
+        return new CommandParseException(message);
     }
 
     /*
@@ -260,19 +297,8 @@
                 line = fileReader.readLine();
             }
             if ((name.compareTo("")) == 0) {
-                Object[] dataParam = { file};
-                if (isVerbose()) {
-                   Bug.message(ATLResources.getMessage(
-                        "atl.resources.command.CommandMessageBundle",
-                        "M_MISSING_CMDNAME",
-                        dataParam));
-                } else {
-                    Bug.parserTrace("Missing command name in file: " + file);
-                }
-                throw new CommandParseException(ATLResources.getMessage(
-                    "atl.resources.command.CommandMessageBundle",
-                    "M_MISSING_CMDNAME",
-                    dataParam));
+                throw parseFailure("M_MISSING_CMDNAME", file,
+                    "Missing command name in file: " + file);
             }
             // Fill in the defaults for path and title.
             if (path.compareTo("") == 0) {
@@ -290,33 +316,11 @@
         } catch (FileNotFoundException fnfe) {
             // This handler comes before the IOException one because FileNotFoundException is a
             // subclass of IOException.
-            Object[] dataParam = { file};
-            if (isVerbose()) {
-                Bug.message(ATLResources.getMessage(
-                    "atl.resources.command.CommandMessageBundle",
-                    "M_CANT_FIND_FILE",
-                    dataParam));
-            } else {
-                Bug.parserTrace("Could not find file: " + file);
-            }
-            throw new CommandParseException(ATLResources.getMessage(
-                "atl.resources.command.CommandMessageBundle",
-                "M_CANT_FIND_FILE",
-                dataParam));
+            throw parseFailure("M_CANT_FIND_FILE", file,
+                "Could not find file: " + file);
         } catch (IOException ioe) {
-            Object[] dataParam = { file};
-            if (isVerbose()) {
-                Bug.message(ATLResources.getMessage(
-                            "atl.resources.command.CommandMessageBundle",
-                            "M_IOEXC_PARSE_FILE",
-                            dataParam));
-            } else {
-                Bug.parserTrace("IO exception parsing file: " + file + ioe);
-            }
-            throw new CommandParseException(ATLResources.getMessage(
-                "atl.resources.command.CommandMessageBundle",
-                "M_IOEXC_PARSE_FILE",
-                dataParam));
+            throw parseFailure("M_IOEXC_PARSE_FILE", file,
+                "IO exception parsing file: " + file + ioe);
         } finally {
             if (fileReader != null) {
                 try {
